Every channel setting the engine asks for (about, gift, tip, the drop and button switches, active rewards and so on) comes straight from the APK's resources. Checking how the game behaves with another channel's values means rebuilding and reinstalling for each combination. In debuggable builds, testers want to supply any of these settings on the launch command, as intent extras named after the setting's resource entry, and have the engine hooks answer with them. Release builds must keep answering only from resources, and a launch without such extras must behave exactly as today.

Today every engine hook in AppActivity reads a fixed resource. The string settings go through the private setting(int id), which is just Cocos2dxCaller.mActivity.getString(id). ShowGift pulls R.array.gift and indexes it with num. OpenActive pulls R.array.active_rewards as an int array and hands elements 0 through 6 to the callback. Nothing else can influence the answer, so the only way to see what the game does with a different about flag, a different gift list or different active rewards is a new build.

The need is a per-launch override that does not touch the resource files or the engine side. Android already gives me a carrier for that: the launching intent's extras. A tester can start the activity with string extras, string-array extras or int-array extras, and those three types cover every setting in this class. The natural key for each override is the resource entry name, because that is the name the settings already have: R.string.about is "about", R.array.gift is "gift", R.array.active_rewards is "active_rewards". Resources.getResourceEntryName(id) turns the id that setting() already receives into that key, so I do not need a second table of names that could drift from R.

I considered giving each public hook its own override branch, but that would repeat the same lookup in some fifteen methods. Because almost every string hook already funnels through setting(int id), putting the override check there covers them all at once. Only ShowGift and OpenActive read arrays directly, so they get their own small lookup with getStringArray and getIntArray. The public signatures stay as they are, so everything Cocos2dxCaller calls keeps compiling and keeps getting the same kind of value.

The overrides must not work in release builds. A shipped game should answer only from the resources its channel was built with, and nothing outside the build should be able to change what ShowGift or SecretNumber return. I gate loading on ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. When that flag is clear, the stored overrides are always null, and every hook falls through to the resource path it uses today. That is the one new import.

Where to keep them: the hooks are static and reach the activity through Cocos2dxCaller.mActivity, so the overrides have to live in a static field as well. I keep a private copy of the extras Bundle, made with new Bundle(extras), so later changes to the intent cannot alter it. The hooks are probably called from the engine's thread, while onCreate and onNewIntent run on the main thread. So the field is volatile, and each reader copies it into a local before using it. That way a reader never checks one Bundle and then reads from another.

Lifecycle needs some care. onCreate loads from getIntent() right after Cocos2dxCaller.init(this) and before ComplainView.setDataByUrl. It always replaces the stored value, null when the intent has no extras. That means a fresh launch without extras in a process that still holds old overrides goes back to plain resources. If the activity is relaunched while it is running and onNewIntent fires, I only reload when the new intent actually carries extras. Tapping the icon again then does not silently drop the values a tester set up, while a new command with different extras does replace them. The loading logic sits in one private instance method, because it needs getApplicationInfo().

Types need thought too. Bundle.getString returns null when the key is absent or holds a value of another type. So setting() can be written simply: ask the overrides for the entry name, and if that gives null, return getString(id) as before. getStringArray and getIntArray behave the same way, so an extra of the wrong type, for example gift passed as a single string, is ignored and the resource array is used. That is easy to explain and never throws a new kind of exception.

Take an example. Say the about resource is "1". In a debuggable build launched with a string extra about set to "0", SetAbout returns "0". Without that extra, or in a release build given the same extra, it returns "1" as today. For GIFTSHOW "1" with a string-array extra gift holding x, y, z, ShowGift(1) returns "y". Without the extra it returns element 1 of R.array.gift, as now.

Edge cases stay as strict as today, and the comments must say so. ShowGift still indexes whatever array it ends up with directly, so num past the end of an override array throws ArrayIndexOutOfBoundsException, just as it does for the resource. OpenActive still passes elements 0 through 6 by position, so an active_rewards override needs at least seven entries. I do not want to quietly pad short arrays, because that would hide a tester's mistake. Both doc comments get updated to say the array is the override when one is present, and otherwise the resource.

The class header comment also has to change. It currently says the hooks answer with channel settings kept as Android resources, and that Cocos2dxCallerTest expects the same resource values. Both stay true only when no overrides are loaded, so I add that qualification and point readers at the loading method. The constraint that no static method may run before Cocos2dxCaller.init is unchanged. entryName also goes through Cocos2dxCaller.mActivity, so the same rule applies to it.

Nothing else needs to move. ExitGame and OpenTouSuView do not read settings through this path. MoreGameClick does read more_game_url through setting(), so a tester can point it somewhere else too, which is consistent with the rest. giftTipsSize picks up overrides for free.

Tests should pin down four things. In a debuggable build, a string extra such as about changes SetAbout, and an int-array extra active_rewards changes what OpenActive sends through each callback method. In a build whose flags lack FLAG_DEBUGGABLE, the same extras leave every answer equal to the resource values, which is the existing Cocos2dxCallerTest expectation. An extra of the wrong type falls back to the resource. Finally, ShowGift with an index past the end of a short override array still throws ArrayIndexOutOfBoundsException.

@@ -3,12 +3,14 @@
  * channel settings kept as Android resources. onCreate hands this activity to Cocos2dxCaller and
  * then starts ComplainView's contact lookup. Every static method reaches resources, finish and
  * startActivity through Cocos2dxCaller.mActivity, so none may run before that setup.
- * Cocos2dxCallerTest expects events such as ABOUT and GIFTSHOW to yield these same resource
- * values.
+ * In debuggable builds, extras on the launching intent can stand in for any of these settings;
+ * see loadOverrides. Cocos2dxCallerTest expects events such as ABOUT and GIFTSHOW to yield these
+ * same resource values when no such extras are given.
  */
 package com.bear.planewar;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,17 +22,50 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	
+	/** Settings passed as launch extras in a debuggable build, or null to answer from resources. */
+	private static volatile Bundle mOverrides;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Cocos2dxCaller.init(this);
+		loadOverrides(getIntent());
 		// Cannot hold up onCreate: ComplainViewTest requires this call to return within a second
 		// even when the server never answers.
 		ComplainView.setDataByUrl(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without extras, such as tapping the icon again, keeps the overrides in force.
+		if(intent!=null&&intent.getExtras()!=null){
+			loadOverrides(intent);
+		}
+	}
+	
+	/**
+	 * Debuggable builds only: an extra on the launching intent named after a setting's resource
+	 * entry, such as "about", "gift" or "active_rewards", replaces that setting, so one build can
+	 * be run with any channel's values. Release builds ignore extras and answer from resources.
+	 */
+	private void loadOverrides(Intent intent){
+		Bundle extras=intent==null?null:intent.getExtras();
+		if(extras==null||(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)==0){
+			mOverrides=null;
+			return;
+		}
+		mOverrides=new Bundle(extras);
+	}
+	
 	private static String setting(int id){
-		return Cocos2dxCaller.mActivity.getString(id);
+		Bundle overrides=mOverrides;
+		String value=overrides==null?null:overrides.getString(entryName(id));
+		return value!=null?value:Cocos2dxCaller.mActivity.getString(id);
+	}
+	
+	private static String entryName(int id){
+		return Cocos2dxCaller.mActivity.getResources().getResourceEntryName(id);
 	}
 	
 	public static void ExitGame(){
@@ -40,11 +75,20 @@
 		return setting(R.string.about);
 	}
 	/**
-	 * num indexes R.array.gift directly, so GIFTSHOW "1" gives element 1, and an index past the
-	 * array's end throws ArrayIndexOutOfBoundsException.
+	 * num indexes the gift array directly (a "gift" string-array override if one was loaded,
+	 * otherwise R.array.gift), so GIFTSHOW "1" gives element 1, and an index past the array's end
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String ShowGift(int num){
-		return Cocos2dxCaller.mActivity.getResources().getStringArray(R.array.gift)[num];
+		String[] gift=null;
+		Bundle overrides=mOverrides;
+		if(overrides!=null){
+			gift=overrides.getStringArray(entryName(R.array.gift));
+		}
+		if(gift==null){
+			gift=Cocos2dxCaller.mActivity.getResources().getStringArray(R.array.gift);
+		}
+		return gift[num];
 	}
 	public static String MoreGame(){
 		return setting(R.string.more_game);
@@ -102,11 +146,19 @@
 	}
 	
 	/**
-	 * Passes R.array.active_rewards by position, element 0 to SendJinBi through element 6 to
+	 * Passes the rewards array by position (an "active_rewards" int-array override if one was
+	 * loaded, otherwise R.array.active_rewards), element 0 to SendJinBi through element 6 to
 	 * SendHuDun, so the array needs at least seven entries.
 	 */
 	public static void OpenActive(Cocos2dxCaller.ActiveCallback callback){
-		int[] num=Cocos2dxCaller.mActivity.getResources().getIntArray(R.array.active_rewards);
+		int[] num=null;
+		Bundle overrides=mOverrides;
+		if(overrides!=null){
+			num=overrides.getIntArray(entryName(R.array.active_rewards));
+		}
+		if(num==null){
+			num=Cocos2dxCaller.mActivity.getResources().getIntArray(R.array.active_rewards);
+		}
 		callback.SendJinBi(num[0]);
 		callback.SendZuanShi(num[1]);
 		callback.SendTiLi(num[2]);
